The value labels can be shortened with K and M suffixes, but a form has no call to switch this on, and the mode is not safe to use. When the chart falls back to its single two-thirds label, a shortened label makes drawing fail. Rounding to whole thousands or millions can give neighbouring labels the same text, and a flat series ignores the mode. Please let forms turn it on and off through lu_setAbstractTick(boolean), with short labels that keep up to three needed decimals. Charts that leave it off must look as they do today.

The shortening logic already exists in getPriceTickText. When m_bAbstractTick is true, values from 100,000 up to just under 1,000,000,000 are divided by a thousand and get a K, and larger ones are divided by a million and get an M. The field is probably reached only by subclasses so far, because the form's own entry point, lu_setChartData, carries data and nothing about labels. The missing piece looks like a setter, but turning the flag on exposes three weak spots in how the labels are produced and used, and a public switch should not ship with them.

The worst is the fallback in drawTick for the case where no regular tick was drawn. It builds one label at two thirds of the range, strips the commas from the text and parses it back, so that the label sits at the rounded value it shows. Take a minimum of 250,100 and a maximum of 250,400, and suppose that branch is reached. The point is 250,300. With the flag off the text is "250,300" and parses fine. With the flag on the present format gives "250K", and Double.parseDouble throws a NumberFormatException in the middle of drawing.

The second is precision. The format "%,.0fK" drops everything below a thousand, so 100,500 and 101,000 both come out as "101K". If ticks fall 500 apart, two grid lines carry the same label. The same happens with M, where 1,500,250,000 reads "1,500M". Allowing up to three decimals and dropping trailing zeros gives "100.5K", "101K" and "1,500.25M", while round values such as 250,000 still read "250K". For K that is enough to show any whole number exactly; for M it resolves to a thousand. DecimalFormat with an optional fraction pattern does this directly, whereas String.format would need its zeros trimmed afterwards.

The third is the flat series, where minimum equals maximum. Both of its drawing branches use "%.1f" without looking at the flag, so a constant 250,000 reads "250000.0" even in shortened mode. I route that through getPriceTickText, but only when the value is large enough to be shortened. Sending every flat value there would turn a constant 98.5 into a whole number, which is a loss nobody asks for, so small values keep their one decimal.

That condition, flag on and magnitude at least 100,000, is now needed in three places: the formatter, the flat label and the fallback. I put it in one small helper so the threshold cannot drift between them. It uses the absolute value, as the present code does, so negative numbers are shortened the same way. Values under the threshold still go through getPriceTickBarFormat, which keeps any subclass override of the format working.

For the fallback position I considered parsing the suffix back and multiplying. That would preserve the idea of placing the label at its displayed value, but it ties the position to text again, and with M a rounded value could even land outside a very narrow range. Using the two-thirds value itself is simpler and cannot fail. Labels that are not shortened keep the parse, so their position does not move. In the example above the label becomes "250.3K" and sits at 250,300.

The setter stores the flag and calls postInvalidate on the chart view, so a form can switch modes after data has arrived without sending it again. Setting it before the data should also work, since the flag is read each time a label is made; that an empty chart tolerates the extra redraw is probably so and worth a quick check. Visible changes remain for any subclass that already sets the field: its shortened labels gain decimals where they used to be rounded, and the label of a large flat series is shortened too.

Tests should pin the text for 99,999, 100,000, 100,500, 250,000, -250,500 and 1,500,250,000 with the flag on, and the unchanged grouped text with it off. A drawing test should cover the narrow 250,100 to 250,400 case in both modes, plus flat series at 98.5 and 250,000. Toggling the setter on a filled chart should change only the labels.

@@ -28,6 +28,7 @@
 import axis.form.customs.ChartComponent.CustomChartView;
 import axis.form.define.AxisForm;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -123,6 +124,16 @@
 	}
 
 	/**
+	 * Turns K and M abbreviation of large value labels on or off and redraws the chart. It is off
+	 * by default, and the data already shown is kept.
+	 */
+	public void lu_setAbstractTick(boolean bAbstract)
+	{
+		m_bAbstractTick = bAbstract;
+		m_pChartView.postInvalidate();
+	}
+
+	/**
 	 * Custom-drawn view that turns SupplyData records into ChartLines and paints axes, labels and
 	 * lines around them.
 	 */
@@ -315,14 +326,15 @@
                 // min; if either is still there, no range exists and nothing is drawn.
                 if(dMinPrice == 1E20 || dMaxPrice == -1E20) 
                     return ;
-                // A flat series gets a single one-decimal label at its value and no grid lines.
+                // A flat series gets a single label at its value and no grid lines; the label has
+                // one decimal unless the value is abbreviated.
                 if(dMinPrice==dMaxPrice)
                 {
                     yPos = arrCharts.get(0).getConvertPosition(dMaxPrice);
+                    szText = isAbstractPrice(dMaxPrice) ? getPriceTickText(dMaxPrice) : String.format("%.1f", dMaxPrice);
                     if(isJisuType)
-                        canvas.drawText(String.format("%.1f", dMaxPrice), m_rectRightTick.right + AxisLayout.sharedLayout().convertToWidth(48), (float)yPos + 7.0f, m_paintRightTick);
+                        canvas.drawText(szText, m_rectRightTick.right + AxisLayout.sharedLayout().convertToWidth(48), (float)yPos + 7.0f, m_paintRightTick);
                     else {
-                        szText = String.format("%.1f", dMaxPrice);
                         canvas.drawText(szText, m_rectLeftTick.left + m_rectLeftTick.width() * 5.0f/6.0f, (float)yPos + 7.0f, m_paintRightTick);
                     }
                     return ;
@@ -499,10 +511,12 @@
                 // 다 그리고 나서 만일 그려진게 없으면 1개 그리고 종료
                 if(nDivideCount == 0)
                 {
-                    szText = getPriceTickText(dMinPrice+(dMaxPrice-dMinPrice)*2/3);
+                    double dTickPrice = dMinPrice+(dMaxPrice-dMinPrice)*2/3;
+                    szText = getPriceTickText(dTickPrice);
                     // Commas are removed and the text parsed again so the label sits at the
-                    // rounded value it shows, not at the exact two-thirds point.
-                    double dMaxPriceYPos = Double.parseDouble(szText.replace(",", ""));
+                    // rounded value it shows, not at the exact two-thirds point. An abbreviated
+                    // label ends in K or M and cannot be parsed, so it sits at the exact point.
+                    double dMaxPriceYPos = isAbstractPrice(dTickPrice) ? dTickPrice : Double.parseDouble(szText.replace(",", ""));
                     double yPos2 = arrCharts.get(0).getConvertPosition(dMaxPriceYPos);
                     if(isJisuType)			
                     {
@@ -644,12 +658,22 @@
 	}	
 		
 
+	/**
+	 * True when abbreviation is on and the value is large enough to get a K or M suffix.
+	 */
+	private boolean isAbstractPrice(double price)
+	{
+		return m_bAbstractTick && Math.abs(price) >= 100000;
+	}
+
 	protected String getPriceTickText(double price )
 	{
-		// Example with abbreviation on: 250,000 becomes "250K" and 1,500,000,000 becomes "1,500M";
-		// values under 100,000 use the normal format.
-		if (m_bAbstractTick) {
-			return (Math.abs(price) >= 100000 && Math.abs(price) < 1000000000) ? String.format( "%,.0fK", price/1000.0) : (Math.abs(price) >= 1000000000) ? String.format( "%,.0fM", price/1000000.0) : String.format(getPriceTickBarFormat(), price);
+		// Example with abbreviation on: 250,000 becomes "250K", 250,500 becomes "250.5K" and
+		// 1,500,000,000 becomes "1,500M"; values under 100,000 use the normal format.
+		if (isAbstractPrice(price)) {
+			// Up to three decimals without trailing zeros, so close ticks keep different labels.
+			DecimalFormat format = new DecimalFormat("#,##0.###");
+			return (Math.abs(price) < 1000000000) ? format.format(price/1000.0) + "K" : format.format(price/1000000.0) + "M";
 		} else {
 			return String.format(getPriceTickBarFormat(), price);
 		}
